The header bar gives the back arrow, the cancel text and the centre search-add block their own click handling, but the right side has none. A screen that shows right text (such as "Save") or a right image has to reach into the inner views and wire clicks by hand, and the right image has no click path at all short of doing the same. The bar should tell its owner when either right-hand element is tapped, in the same way it already reports the search-add tap, and do nothing when nobody is listening.

Today initViewClass attaches three click listeners: mLeftIv and tvHeaderCancel either call headerOnFinish or finish the Activity, and linTopCommonTw calls onSearchAddClick when it is set. mRightTv and headerImageOther get no listener. The right text is made visible whenever the rightText attribute is given, and the right image is shown through isShowImageOther. Both of these are clearly meant to be tapped, yet the bar offers no way to hear about it. A screen that wants the tap has to call getRightView or getHeaderImageOther and set its own listener on the inner view. This is what the login screen does with getRightView.

I want the right side to follow the pattern the search-add block already uses. That means a nullable callback field, a setter, and a small nested interface with one method. Because it has one method, callers can pass a lambda, as they can for HeaderOnFinish and OnSearchAddClick. The right text and the right image share one callback. Only one of them is normally shown, and both are "the right action" of the bar, so a single onRightClick() is enough. It also keeps the interface usable as a lambda. Splitting it into two methods would force anonymous classes, and passing the clicked View would need a new import for very little gain.

The listeners are registered once in initViewClass, next to the search-add listener, and not inside the setter. The callback field is read at click time, just as headerOnFinish is, so setting it after construction works. There is a second reason to keep registration out of the setter: a caller that sets its own listener through getRightView after construction replaces the bar's listener on mRightTv. That caller keeps its current behaviour. If the setter installed the listener instead, a later call to it would silently replace a listener the screen had set on the inner view. That would be an unwanted change for existing users of getRightView.

Unlike the left-side listeners, the right-side ones do not depend on the context being an Activity. Nothing on the right finishes anything, so the callback fires for any context. When no callback is set, a tap does nothing, which is the same as today from the user's point of view.

There is one side effect. setOnClickListener makes mRightTv and headerImageOther clickable, so they now take their own touches instead of letting them fall through to the header root. The root has no listener, so nothing that works today stops working. A GONE view receives no clicks, so a hidden right image or hidden right text never fires the callback.

Take a bar declared with rightText "Save" and no other setup. Today a tap on the text does nothing unless the screen wired the inner view itself. With the change, after setOnRightClick is called with a lambda, the tap runs that lambda once. Now take a bar with isShowImageOther true and a rightImage resource. Today a tap on the 22 dp image does nothing at all. With the change it runs the same callback. If no callback was ever set, both taps still do nothing.

Apart from the new setter and interface, no existing public method changes. The class comment at the top describes where clicks go, so it needs a sentence about the right side to stay accurate. The field gets a short comment in the style of the one on headerOnFinish.

A test should check several things. It should inflate the bar with rightText set, register a callback, and perform a click on getRightView(), expecting one call. It should do the same with isShowImageOther true, clicking getHeaderImageOther(). It should check that a click with no callback set does not throw. It should check that a listener set directly through getRightView() after construction overrides the bar's, so the callback is not called for the text. Finally, it should check that the callback fires for a plain non-Activity context too.

@@ -5,7 +5,8 @@
  * calls initViewClass directly with the field defaults. initViewClass applies those fields to the
  * inflated views once, hooks up the clicks and adds the layout as this view's child. The public
  * setters and getters then work on the same binding, and left clicks go to HeaderOnFinish if set,
- * otherwise they finish the hosting Activity.
+ * otherwise they finish the hosting Activity. Clicks on the right text or the right image go to
+ * OnRightClick if set, and do nothing otherwise.
  */
 package com.torlefen.maichacha.widget;
 
@@ -61,6 +62,10 @@
      */
     private HeaderOnFinish headerOnFinish;
     private OnSearchAddClick onSearchAddClick;
+    /**
+     * Read at click time like headerOnFinish; shared by the right text and the right image.
+     */
+    private OnRightClick onRightClick;
 
     /**
      * A bar created in code skips attribute reading and uses the field defaults: back icon shown,
@@ -215,6 +220,20 @@
                 onSearchAddClick.onSearchAdd();
             }
         });
+        // 右边文字和右边图片点击
+        // Registered here rather than in the setter, so a listener set later through getRightView
+        // or getHeaderImageOther replaces this one and keeps working as before. Unlike the left
+        // side, no Activity context is needed, since nothing is finished.
+        mBinding.mRightTv.setOnClickListener(view -> {
+            if (onRightClick != null) {
+                onRightClick.onRightClick();
+            }
+        });
+        mBinding.headerImageOther.setOnClickListener(view -> {
+            if (onRightClick != null) {
+                onRightClick.onRightClick();
+            }
+        });
         // Added only after every view is configured; each constructor runs this once, so the bar
         // holds a single inflated layout.
         this.addView(mBinding.getRoot());
@@ -291,9 +310,19 @@
     public void setOnSearchAddClick(OnSearchAddClick onSearchAddClick){
         this.onSearchAddClick = onSearchAddClick;
     }
+
+    /**
+     * Called for taps on the right text and the right image; null turns the callback off.
+     */
+    public void setOnRightClick(OnRightClick onRightClick){
+        this.onRightClick = onRightClick;
+    }
     public interface OnSearchAddClick{
         void onSearchAdd();
     }
+    public interface OnRightClick{
+        void onRightClick();
+    }
     public interface HeaderOnFinish {
         void onClickFinish();
     }
